The goods category filter dialog keeps a selected category, but the rest of the app cannot use it. Nothing tells the caller which category the user picked, there is no way to read the current choice, and the caller cannot preselect one. Also, when the list is refreshed with new category objects, the highlight can disappear and leave no entry selected at all. The dialog should report each pick the user makes and expose the current choice. It should let the caller choose a category by id, and it should keep the selection when the categories are reloaded, falling back to "all" when the chosen category is gone.

Right now the dialog holds its selection only as the selected flags on the GoodsCate items in data. onItemClick ignores a click on an entry that is already selected. Otherwise it loops over data, sets selected on every item whose cateId equals the clicked id, clears it on the rest, and calls notifyDataSetChanged. After that the method simply ends. The header view that opens this dialog shows the "all" entry's name and icon in its filter text, and it has no way to learn that the user picked something else. It would have to reach into the items itself, and nothing in this class helps it do that.

The second weakness is in setData. It clears data, adds the shared allCate, and appends the new items as they arrive. Category lists from a data source are normally fresh objects with selected set to false. The highlight therefore survives only if the selected entry happens to be allCate, whose flag lives on the static instance. Suppose data is all(0), A(5), B(7) and the user clicks B. The loop sets B to selected and allCate to not selected. If setData then receives fresh A(5) and C(9), the rebuilt list is all(0), A(5), C(9) and every flag is false, so nothing is highlighted. If it receives fresh B(7) and C(9), B is back in the list, but it is a new object with selected false, so again nothing is highlighted. In both cases the dialog claims there is no selection, which the dialog is never supposed to allow.

Both problems call for the same thing: one place that turns "select this id" into flag changes over data. I am pulling the loop out of onItemClick into a private applySelection(Long cateId). It keeps the existing equals comparison and its comment about boxed Long identity. It also returns whether any item matched. onItemClick, setData and a new programmatic setter all go through it, so there is a single definition of what selecting an id means. That includes the documented quirk that a category whose id equals allCate's 0 is selected together with it.

For reporting, I am adding a small nested OnCateSelectedListener interface with one onCateSelected(GoodsCate) method, plus a setter. onItemClick calls it after the adapter refresh, only when the selection actually changed. The early return on an already selected entry still skips both the refresh and the callback. I thought about reusing whatever item-click hook BaseListDialog may offer, but that would probably be position based and would fire on redundant clicks too. A category-level callback that fires only on real changes is what a filter needs. Programmatic changes through setSelectedCateId or setData deliberately do not fire the listener. The caller already knows what it asked for, and firing there would invite feedback loops where the caller's reload triggers another reload.

For reading, getSelectedCate returns the first selected item in data. If none is selected, it returns allCate, so callers never have to handle null. With the shared static allCate, a second dialog instance could in principle have changed allCate's flag. Falling back to allCate still gives a sensible answer in that case.

For choosing, setSelectedCateId(Long) applies the id. If nothing matches, including a null id, it selects allCate's id instead. Then it refreshes the adapter. This uses the adapter the same way setData already does, so it has the same requirement that the dialog is initialised.

setData now reads the selected id through getSelectedCate before clearing data, rebuilds the list exactly as before, and reapplies that id, falling back to all. In the first example above, 7 is no longer present, so "all" ends up selected. In the second, fresh B(7) is found and highlighted. On a first call after initView, data holds only allCate. If that flag is set, the remembered id is 0 and "all" stays selected. If it is clear, getSelectedCate still falls back to allCate, so the result is the same. One difference a caller could notice is that selected flags on incoming items are now overridden by the remembered selection. A caller that wants a specific choice after loading should call setSelectedCateId afterwards. The ordering of data, the "all" entry at position 0 and the span lookup are untouched.

The class header comment describes setData and clicks. I am extending it so it also mentions that the selection is kept across reloads and that picks are reported. The comment inside setData gains a line about the remembered id.

A test should pin down several cases. Clicking an unselected entry fires the listener once with that item. Clicking the selected one fires nothing. setSelectedCateId with an unknown id leaves only allCate selected. setData with fresh objects keeps a still-present id and otherwise falls back to all. getSelectedCate returns allCate when no flag is set.

@@ -1,8 +1,10 @@
 /*
  * Lists goods categories in a three-column grid below a full-width "all" entry and keeps one
  * category id selected. setData rebuilds data with the shared allCate first. Clicking an
- * unselected entry marks every item with that category id as selected, clears the rest and
- * refreshes the adapter.
+ * unselected entry marks every item with that category id as selected, clears the rest,
+ * refreshes the adapter and reports the pick to the OnCateSelectedListener, if one is set.
+ * setData keeps the selected category id across reloads and falls back to allCate when that
+ * id is no longer in the list.
  */
 package com.beltetia.kuaidian.aitucao.widget.dialog.impl;
 
@@ -44,6 +46,8 @@
     @BindView(R.id.dialog_goods_cate_filter_recycler_view)
     RecyclerView mRecyclerView;
 
+    private OnCateSelectedListener mOnCateSelectedListener;
+
     public GoodsCateOptionDialog(Context context) {
         super(context);
     }
@@ -93,10 +97,18 @@
     public void setData(List<GoodsCate> items) {
         // Replaces rather than appends. For example, 5 categories give 6 rows, with "all" at
         // position 0.
+        // The previously selected id is remembered and applied again to the new items, falling
+        // back to "all" when it is gone.
+        Long previousCateId = getSelectedCate().getCateId();
+
         this.data.clear();
 
         this.data.add(allCate);
         this.data.addAll(items);
+
+        if (!applySelection(previousCateId)) {
+            applySelection(allCate.getCateId());
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -112,17 +124,59 @@
             return;
         }
 
+        applySelection(selectedItem.getCateId());
+
+        adapter.notifyDataSetChanged();
+
+        if (mOnCateSelectedListener != null) {
+            mOnCateSelectedListener.onCateSelected(selectedItem);
+        }
+    }
+
+    /**
+     * Returns the selected category, or allCate when no entry is selected.
+     */
+    public GoodsCate getSelectedCate() {
+        for (GoodsCate item : data) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+
+        return allCate;
+    }
+
+    /**
+     * Selects the category with the given id, or allCate when no entry has that id. The
+     * listener is not notified.
+     */
+    public void setSelectedCateId(Long cateId) {
+        if (!applySelection(cateId)) {
+            applySelection(allCate.getCateId());
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setOnCateSelectedListener(OnCateSelectedListener listener) {
+        this.mOnCateSelectedListener = listener;
+    }
+
+    private boolean applySelection(Long cateId) {
+        boolean matched = false;
+
         for (GoodsCate item : data) {
             // Compares the Long ids with equals, since == on boxed values compares object
             // identity.
-            if (item.getCateId().equals(selectedItem.getCateId())) {
+            if (item.getCateId().equals(cateId)) {
                 item.setSelected(true);
+                matched = true;
             } else {
                 item.setSelected(false);
             }
         }
 
-        adapter.notifyDataSetChanged();
+        return matched;
     }
 
     /**
@@ -138,4 +192,11 @@
 
         return adapter;
     }
+
+    /**
+     * Called when the user picks a category that was not selected before.
+     */
+    public interface OnCateSelectedListener {
+        void onCateSelected(GoodsCate cate);
+    }
 }
